The backup screen's tests leave gaps around restoring. The merge case passes even if the restore does nothing at all, and the case for a file that is no backup runs without any records of its own to lose. Nothing covers a restore into records that have partly moved on since the backup, or a user who backs out of a document request or a confirmation. Please cover these: merge and overwrite with a record missing, merge beside a newer local record, and cancelled requests and dialogs that must start no work and leave every record alone. Existing checks stay.

Restore and reset are the operations on this screen that can destroy what a user has recorded, so their tests should fail when records are lost or left unrestored. Reading the present cases with that in mind, I find two that can pass for the wrong reason, and several ordinary situations that no case reaches.

The first weak spot is the merge half of mergeKeepsAndOverwriteReplacesChangedRecord. It renames the standup record after the backup, takes the snapshot changed, restores with the merge option and asserts that the snapshot is still changed. That is the right outcome for merge, but it is also the outcome of a restore that never reads the file. If the screen drops the request and stores nothing, records() still equals changed and the assertion holds.

The result toast separates the two. The round trip already expects text beginning "Backup restored: 9 records read" for a backup of these same three records. The count describes the file being read, so it should be the same when the records already exist. With that check after the merge, a restore that does nothing leaves some earlier text as the latest toast and fails, while a real merge passes both checks.

The overwrite half needs no such help. It expects the snapshot to go from changed back to before, which cannot happen unless the restore wrote something. A toast check there would also prove little, because the merge just before it leaves text with the same beginning. I therefore leave that half as it is.

The second weak spot is fileThatIsNoBackupIsRefused. It takes its snapshot straight away without adding any records, so before is presumably the empty string. Suppose the overwrite path clears the store before discovering that the file holds nothing usable: the snapshot afterwards is the empty string too, and the comparison passes. With the three usual records added first, before holds three lines, the same fault yields an empty string, and the test fails as it should.

Then there is the missing ground. The round trip restores into a store that has just been reset, and the merge case restores into a store where every backed-up record still exists. Real use falls between: one record deleted since the backup, one edited, one new. Merge has to decide record by record there, and an implementation that treats the whole store as either empty or complete would get through both existing tests.

For the merge case I delete the review record with its notes, rename the standup record and add a planning record that the backup has never seen. The snapshot is ordered by uid and the review record has the lowest one, so the expected result is simple to state: the first line of before followed by all of changed. That single comparison says that the deleted record returns with its notes, the renamed one keeps its local description, the reading record is not doubled, and the planning record survives.

I want the setup itself checked as well. If the deletion or the rename silently had no effect, the comparison would be testing some other situation. Once the review record is gone, the standup record comes first, so asserting that changed starts with "Standup (changed)|" confirms both steps at once. If the deletion fails, the snapshot starts with the review line; if the rename fails, it starts with "Standup|". Either way the test stops before the restore.

The overwrite case uses the same deletion and rename but no planning record, and expects exactly before. I leave the newer local record out deliberately. Whether overwrite should keep or remove records that the backup does not contain is a product decision that these tests do not settle, and I do not want to fix an answer by accident. An exact comparison over the three backed-up records is better than a loose one that tolerates either reading.

Deleting the review record takes some care with its notes. I do not know whether the provider removes notes along with their record, so the helper looks up the record's _id and deletes the rows with that record_id first. Leftover notes could otherwise attach themselves to a later record that happens to receive the same id, or make a restore believe the notes are already there. It relies on the provider accepting a delete with a selection, which is probably so given that it accepts an update with one, but the first run has to confirm it.

Cancelling is the other untested path. A user can back out of the document request for saving, the one for restoring, the restore options dialog, or the reset confirmation. For the two requests, the tests answer with RESULT_CANCELED and no data, as a dismissed picker does. For the dialogs they call cancel() on the dialog itself, which corresponds to pressing back and avoids depending on the id of a cancel button.

Comparing records alone is not enough for those cases. The screen works in an AsyncTask, so a wrongly started task could still be running when the snapshot is read, and the test would pass by luck. Each case therefore remembers activity.backupTask beforehand and asserts with assertSame that the field still holds the same object afterwards. This works whether the field is null on a fresh screen or holds the finished save, so I need no assumption about its initial value. Where a dialog is involved, the tests also check that none remains under its tag.

In the dialog case the records are changed after the save, and the overwrite option is selected before cancelling. Had the store still matched the backup, a restore that ran despite the cancel would write back identical values and leave no trace in the snapshot. With the review record missing and the standup record renamed, an unwanted overwrite shows up, and so does an unwanted reset.

These cases need parts of restore() on their own: picking the file without confirming, and finding a dialog by tag after the looper has idled. I split those steps out and let restore() and the reset step of the round trip use them, because copying the lookup into every case would be worse. The order of clicks, results and idling stays as it is. The rename likewise moves into a helper with the same values and selection, so all the cases that need an edited record share one definition of it. No existing assertion is dropped or weakened, and only test code is affected.

@@ -9,6 +9,8 @@
 package com.rk.meldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hub backup tile -> BackupActivity: save, reset, restore (merge, overwrite), export and share, a bad file. */
+/**
+ * Hub backup tile -> BackupActivity: save, reset, restore (merge, overwrite; also into records that
+ * changed since the backup), export and share, a bad file, cancelled requests and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
 
@@ -104,6 +109,24 @@
         "0b9c7d4e-1111-4a5b-9c00-000000000003", "chapter 4");
   }
 
+  /** Removes the first record of addRecords() and its notes, as a user may do after a backup. */
+  private void deleteReview() {
+    String[] uid = {"0b9c7d4e-1111-4a5b-9c00-000000000001"};
+    try (Cursor c = resolver.query(TimeRecordContract.CONTENT_URI, new String[] {"_id"}, "uid = ?", uid, "uid")) {
+      assertTrue(c.moveToFirst());
+      // The notes are deleted explicitly, so none can stay behind and be taken for restored ones.
+      resolver.delete(NoteContract.CONTENT_URI, "record_id = ?", new String[] {c.getString(0)});
+    }
+    resolver.delete(TimeRecordContract.CONTENT_URI, "uid = ?", uid);
+  }
+
+  /** Gives the second record of addRecords() another description and leaves its uid alone. */
+  private void renameStandup() {
+    ContentValues change = new ContentValues();
+    change.put("s_descr", "Standup (changed)");
+    resolver.update(TimeRecordContract.CONTENT_URI, change, "uid = ?", new String[] {"0b9c7d4e-1111-4a5b-9c00-000000000002"});
+  }
+
   /** Every finished record with its notes, one line each, ordered by uid. */
   private String records() {
     StringBuilder sb = new StringBuilder();
@@ -155,14 +178,23 @@
     return file;
   }
 
-  private void restore(BackupActivity activity, File file, int modeId) throws Exception {
+  /** The dialog the screen holds under this tag, or null when there is none. */
+  private static DialogFragment dialog(BackupActivity activity, String tag) {
+    // Idling lets the screen finish showing or removing the dialog before it is looked up.
+    ShadowLooper.idleMainLooper();
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Clicks restore, picks the file and returns the restore options dialog that follows. */
+  private DialogFragment pickBackup(BackupActivity activity, File file) {
     activity.findViewById(R.id.backup_restore).performClick();
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(file)));
-    // Idling lets the screen react to the pick result by showing its restore options dialog, which
-    // is then found by tag.
-    ShadowLooper.idleMainLooper();
-    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("backup-restore-settings");
+    return dialog(activity, "backup-restore-settings");
+  }
+
+  private void restore(BackupActivity activity, File file, int modeId) throws Exception {
+    DialogFragment dialog = pickBackup(activity, file);
     ((android.widget.RadioGroup) dialog.getView().findViewById(R.id.radio_group_restore)).check(modeId);
     dialog.getView().findViewById(R.id.confirm_button).performClick();
     finish(activity);
@@ -176,8 +208,7 @@
     File file = saveBackup(activity);
 
     activity.findViewById(R.id.data_reset).performClick();
-    ShadowLooper.idleMainLooper();
-    DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("data-reset");
+    DialogFragment confirm = dialog(activity, "data-reset");
     confirm.getView().findViewById(R.id.confirm_button).performClick();
     finish(activity);
     assertEquals(activity.getString(R.string.reset_data_done), ShadowToast.getTextOfLatestToast());
@@ -198,19 +229,105 @@
     String before = records();
     BackupActivity activity = openBackup();
     File file = saveBackup(activity);
-    ContentValues change = new ContentValues();
-    change.put("s_descr", "Standup (changed)");
     // The edit comes after the backup, so the file still holds the old description for this uid.
-    resolver.update(TimeRecordContract.CONTENT_URI, change, "uid = ?", new String[] {"0b9c7d4e-1111-4a5b-9c00-000000000002"});
+    renameStandup();
     String changed = records();
 
     restore(activity, file, R.id.radio_backup_merge);
+    // Unchanged records alone would also fit a restore that did nothing; the toast tells that the
+    // file was read.
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup restored: 9 records read"));
     // Merge keeps the local version of a record whose uid already exists.
     assertEquals(changed, records());
     restore(activity, file, R.id.radio_backup_overwrite);
     // Overwrite replaces that record with the backup's version, which restores the snapshot taken
     // before the edit.
     assertEquals(before, records());
+  }
+
+  @Test
+  public void mergeAddsMissingRecordBesideLocalOnes() throws Exception {
+    addRecords();
+    String before = records();
+    BackupActivity activity = openBackup();
+    File file = saveBackup(activity);
+    deleteReview();
+    renameStandup();
+    // Recorded after the backup, so the file knows nothing of it.
+    addRecord("Planning", "work", "2026-03-04 09:00:00", "2026-03-04 09:20:00", 1200000L,
+        "0b9c7d4e-1111-4a5b-9c00-000000000004", "agenda");
+    String changed = records();
+    // The renamed record only comes first once the one before it is gone.
+    assertTrue(changed.startsWith("Standup (changed)|"));
+
+    restore(activity, file, R.id.radio_backup_merge);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup restored: 9 records read"));
+    // The deleted record is the first line of the old snapshot. It comes back with its notes, and
+    // every local record stays as it was.
+    assertEquals(before.substring(0, before.indexOf('\n') + 1) + changed, records());
+  }
+
+  @Test
+  public void overwriteAddsMissingAndReplacesChangedRecord() throws Exception {
+    addRecords();
+    String before = records();
+    BackupActivity activity = openBackup();
+    File file = saveBackup(activity);
+    deleteReview();
+    renameStandup();
+    assertTrue(records().startsWith("Standup (changed)|"));
+
+    restore(activity, file, R.id.radio_backup_overwrite);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup restored: 9 records read"));
+    assertEquals(before, records());
+  }
+
+  @Test
+  public void cancelledDocumentRequestsDoNothing() throws Exception {
+    addRecords();
+    String before = records();
+    BackupActivity activity = openBackup();
+    // A task started by mistake could still be running when the records are compared, so the tests
+    // for cancelling also check that the screen holds no new task.
+    Object task = activity.backupTask;
+
+    activity.findViewById(R.id.backup_create).performClick();
+    Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertSame(task, activity.backupTask);
+
+    activity.findViewById(R.id.backup_restore).performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // Without a file there is nothing to choose restore options for.
+    assertNull(dialog(activity, "backup-restore-settings"));
+    assertSame(task, activity.backupTask);
+    assertEquals(before, records());
+  }
+
+  @Test
+  public void cancelledDialogsKeepRecords() throws Exception {
+    addRecords();
+    BackupActivity activity = openBackup();
+    File file = saveBackup(activity);
+    // The records now differ from the backup, so a restore that ran anyway would show.
+    deleteReview();
+    renameStandup();
+    String changed = records();
+    Object task = activity.backupTask;
+
+    DialogFragment options = pickBackup(activity, file);
+    ((android.widget.RadioGroup) options.getView().findViewById(R.id.radio_group_restore)).check(R.id.radio_backup_overwrite);
+    options.getDialog().cancel();
+    assertNull(dialog(activity, "backup-restore-settings"));
+    assertSame(task, activity.backupTask);
+
+    activity.findViewById(R.id.data_reset).performClick();
+    dialog(activity, "data-reset").getDialog().cancel();
+    assertNull(dialog(activity, "data-reset"));
+    assertSame(task, activity.backupTask);
+    assertEquals(changed, records());
   }
 
   @Test
@@ -244,6 +361,8 @@
 
   @Test
   public void fileThatIsNoBackupIsRefused() throws Exception {
+    // There must be records to lose, or a restore that clears them first would go unnoticed.
+    addRecords();
     String before = records();
     File bad = File.createTempFile("notes", ".txt");
     try (FileWriter out = new FileWriter(bad)) {
